Opening the workout chart page builds every chart before the page can appear. `initViews` creates, fills and adds up to four charts in one uninterrupted run on the main thread, so a workout with heart rate, speed, cadence and altitude data pays for all four before its first frame.

The first chart should not have to wait for the others, and the main thread should get a chance to do other work between charts. It is fine if later charts appear shortly after the page opens. Which charts appear, their order, data and styling must stay the same, and charts still outstanding when the page's view goes away should not be built.

`initViews` goes through the heart rate, speed, step frequency and altitude series in turn. For each series that has samples, except step frequency when `isRiding` is true, it constructs a chart view, hands over the labels and the samples, sets the background and padding, and calls `addChartView`. All of this happens inside a single call on the main thread, so no layout pass, drawing or touch handling can happen until the last chart has been added.

The cost grows with the workout. Each `setData` call receives the complete sample list, and a long session probably carries thousands of samples, which the chart has to turn into its own entries. I have not measured how that cost splits between construction and `setData`, but both are repeated for every chart, and today they add up before the first frame. That sum is the part worth attacking, because the user can only start reading the top chart anyway.

The smallest available saving would be to resolve `R.color.ViewBgPrimary` once instead of once per chart. That is a cheap resource lookup, and removing a few of them would not shorten the opening noticeably. Moving the chart work to a background thread would promise more, but these are views, and creating or filling them off the main thread is unsafe in general. Splitting the work into separate main-thread messages keeps every view operation where it belongs and still frees the thread between charts.

So I separate deciding which charts are needed from building them. `initViews` keeps its checks as they are, but each successful check now stores a function in `chartBuilders` instead of running the work at once. The function contains the same constructor, `setLabels` and `setData` calls as before and returns the finished chart. Storing these functions costs almost nothing, so what remains expensive in `initViews` is the single chart it builds at the end.

The decision itself must stay inside `initViews`. `isRiding` is a mutable property that `initData` sets, so if the builders read it when they ran, a posted chart could see a different value from the one `initViews` sees today. By testing `isRiding` before calling `chartBuilders.add`, in both the speed branch and the step frequency condition, I keep the moment of that decision unchanged. The comment on the property should say so, because the difference now matters.

Background and padding are identical in all five chart variants, so one place can apply them. `chartBuilders.asSequence().map` wraps each builder and sets the colour and the `leftMargin` padding on the chart it returns. A sequence fits because `map` on it is lazy: calling `hasNext` on its iterator only asks whether another builder exists, while `next` actually builds a chart. Mapping the list directly would build every chart immediately and defeat the purpose. The colour is still read through the chart's own `context`, as now.

`addNextChart` then takes one chart from the iterator and passes it to `addChartView`. If the iterator has more, it posts a single runnable on the container that repeats the step. I prefer this chain to posting all the remaining charts up front. With a chain, the next message is only queued after the current chart has been added, so a layout pass requested by that chart has a chance to run first, and there is never more than one pending message to reason about.

I considered leaving the first chart to a posted message as well. That would make `initViews` even shorter, but the page would then probably show an empty container for a moment, and a workout with only one series would gain nothing while appearing later. Building the first chart directly means the single-chart case behaves as it does today: the chart is in the container when `initViews` returns, and nothing is posted.

Take a run with samples in all four series and `isRiding` false. Under the present lines `initViews` builds four charts and returns with four children added: heart rate, pace, step frequency and altitude. Under the new lines it stores four builders, adds the heart rate chart and returns with one child added. Three further messages add pace, step frequency and altitude in that order, so the container ends up with the same four children.

Now take a ride with heart rate, speed, cadence and altitude samples and `isRiding` true. Today three charts are built in one go, since the step frequency condition contains `!isRiding`. Afterwards three builders are stored, the heart rate chart is added immediately, and the speed and altitude charts follow in two messages. If every list is empty, no builder is stored, `addNextChart` returns at its first check, and nothing is built or posted, which matches the present result of no charts.

Deferred work brings a lifecycle question that the present code does not have. The user can leave the page between two charts, and the fragment can even create a new view while an old message is still queued. The posted runnable therefore checks that the fragment's `view` is not null before it touches `mBinding`, and then that `mBinding.llContainer` is still the container the chain started with. If either check fails, the chain ends and the remaining charts are never built. The check on the container also stops an old chain from adding duplicates to a recreated view.

If the container is not attached to a window when `initViews` runs, `View.post` holds the runnable and delivers it once the view is attached. That suits this page, because charts nobody can see yet have no urgency. `SportDetailsActivity` creates the fragment with its plain constructor, and that keeps working since neither the constructor nor any public member changes its signature.

What does change for a caller is timing: code that inspects the container straight after `initViews` now finds at most one chart there. Anything that captures the whole page as an image has to wait for the last message, so that still has to be checked. The same goes for scroll position: if the container sits inside a scrolling parent, its height now grows in steps, and restoring a saved offset deep in the page could be clamped before the last chart arrives.

A test should run `initViews` with four populated series and find one child at first, then all four in the fixed order once the main looper is drained. It should repeat this for a ride, where the speed chart replaces the pace chart and no step frequency chart appears even though cadence samples exist. A third case should destroy the view after the first chart and confirm that draining the looper builds nothing more. Comparing padding and background on every chart would also cover the shared styling step.

@@ -1,11 +1,13 @@
 /*
  * Builds a stack of chart views for one workout from the SportData parcel passed under the
  * "sportData" argument key. initViews reads the parcel and computes one set of x-axis labels from
- * the duration. For each non-empty series it then creates a chart, gives it those labels, the
- * shared otherEntity and the series, applies the primary background color and 24dp side padding,
- * and passes it to addChartView. Charts are added in a fixed order: heart rate, then speed or
- * pace, then step frequency, then altitude. The isRiding flag decides between the speed and pace
- * chart, and it turns off the step frequency chart.
+ * the duration. For each non-empty series it then queues a builder that creates the chart and
+ * gives it those labels, the shared otherEntity and the series. Only the first chart is built
+ * inside initViews; each later one is built in its own main-thread message. Every chart gets the
+ * primary background color and 24dp side padding before it goes to addChartView. Charts are added
+ * in a fixed order: heart rate, then speed or pace, then step frequency, then altitude. The
+ * isRiding flag decides between the speed and pace chart, and it turns off the step frequency
+ * chart.
  */
 package com.bravalia.feature.sport.framgent
 
@@ -37,8 +39,9 @@
      */
     var sportData = SportData()
     /**
-     * Set in initData from sportData.type; when true, initViews builds SpeedChartView instead of
-     * PaceChartView and skips the step frequency chart.
+     * Set in initData from sportData.type; when true, initViews queues SpeedChartView instead of
+     * PaceChartView and skips the step frequency chart. It is read while the charts are queued,
+     * not when they are built.
      */
     var isRiding: Boolean = false
 
@@ -58,85 +61,61 @@
         val xLabels = SportUtils.getXLabel(sportData.duration)
         // 24dp converted to pixels and used as both left and right padding on each chart.
         val leftMargin = UIHelper.dp2px(24f)
+        // The checks below run now, but each chart is only created when its builder is called.
+        val chartBuilders = mutableListOf<() -> View>()
 
-        if (sportData.heartRateList.isNotEmpty()) {
+        if (sportData.heartRateList.isNotEmpty()) chartBuilders.add {
             val heartChartView = HeartChartView(mContext)
             heartChartView.setLabels(xLabels)
             heartChartView.setData(sportData.otherEntity, sportData.heartRateList)
-            heartChartView.setBackgroundColor(
-                ContextCompat.getColor(
-                    heartChartView.context,
-                    R.color.ViewBgPrimary
-                )
-            )
-            heartChartView.setPadding(leftMargin, 0, leftMargin, 0)
-            addChartView(heartChartView)
+            heartChartView
         }
 
         // Both branches draw the same speedList with the same labels and otherEntity; only the
         // chart class depends on isRiding.
         if (sportData.speedList.isNotEmpty()) {
 
-            if (isRiding) {
+            if (isRiding) chartBuilders.add {
                 val speedChartView = SpeedChartView(mContext)
                 speedChartView.setLabels(xLabels)
                 speedChartView.setData(sportData.otherEntity, sportData.speedList)
-                speedChartView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        speedChartView.context,
-                        R.color.ViewBgPrimary
-                    )
-                )
-                speedChartView.setPadding(leftMargin, 0, leftMargin, 0)
-                addChartView(speedChartView)
-            } else {
+                speedChartView
+            } else chartBuilders.add {
                 val paceChartView = PaceChartView(mContext)
                 paceChartView.setLabels(xLabels)
                 paceChartView.setData(sportData.otherEntity, sportData.speedList)
-                paceChartView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        paceChartView.context,
-                        R.color.ViewBgPrimary
-                    )
-                )
-                paceChartView.setPadding(leftMargin, 0, leftMargin, 0)
-                addChartView(paceChartView)
+                paceChartView
             }
         }
 
         // Skipped when isRiding is true, even if cadence samples exist.
-        if (sportData.stepFrequencyList.isNotEmpty() && !isRiding) {
+        if (sportData.stepFrequencyList.isNotEmpty() && !isRiding) chartBuilders.add {
             val stepFrequencyChartView = StepFrequencyChartView(mContext)
             stepFrequencyChartView.setLabels(xLabels)
 
             stepFrequencyChartView.setData(
                 sportData.otherEntity, sportData.stepFrequencyList
             )
-            stepFrequencyChartView.setBackgroundColor(
-                ContextCompat.getColor(
-                    stepFrequencyChartView.context,
-                    R.color.ViewBgPrimary
-                )
-            )
-            stepFrequencyChartView.setPadding(leftMargin, 0, leftMargin, 0)
-            addChartView(stepFrequencyChartView)
+            stepFrequencyChartView
         }
 
-        if (sportData.altitudeList.isNotEmpty()) {
+        if (sportData.altitudeList.isNotEmpty()) chartBuilders.add {
             val altitudeChartView = AltitudeChartView(mContext)
             altitudeChartView.setLabels(xLabels)
             altitudeChartView.setData(
                 sportData.otherEntity, sportData.altitudeList
             )
-            altitudeChartView.setBackgroundColor(
-                ContextCompat.getColor(
-                    altitudeChartView.context,
-                    R.color.ViewBgPrimary
-                )
-            )
-            altitudeChartView.setPadding(leftMargin, 0, leftMargin, 0)
-            addChartView(altitudeChartView)
+            altitudeChartView
         }
+
+        // A lazy sequence: a chart is built only when the iterator's next() is called.
+        val charts = chartBuilders.asSequence().map { buildChart ->
+            buildChart().apply {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.ViewBgPrimary))
+                setPadding(leftMargin, 0, leftMargin, 0)
+            }
+        }
+        addNextChart(mBinding.llContainer, charts.iterator())
 
     }
 
@@ -151,4 +130,21 @@
         )
         mBinding.llContainer.addView(view, params)
     }
+
+    /**
+     * Builds and adds one chart, then posts the next step, so that layout, drawing and input get
+     * a chance to run between two charts. The chain ends early once the container no longer
+     * belongs to the fragment's current view.
+     */
+    private fun addNextChart(container: View, charts: Iterator<View>) {
+        if (!charts.hasNext()) return
+        addChartView(charts.next())
+        if (charts.hasNext()) {
+            container.post {
+                if (view != null && mBinding.llContainer === container) {
+                    addNextChart(container, charts)
+                }
+            }
+        }
+    }
 }
